Tapping a mail, phone or SMS link sends it down the same path as a web page, into a Custom Tab or the in-app browser, and neither is meant for it. Such links should open in the user's mail, dialler or messaging app. They should no longer count as browser opens in analytics. If no app can take the link, nothing should happen. Other links must behave as today.

openUrl takes any string and treats it as a page. It hides the keyboard, logs the open when trackBy is given, and then, as the header comment says, uses a Custom Tab or pushes BrowserFragment. The scheme is never looked at. A `mailto:`, `tel:` or `sms:` link therefore goes to a browser, which probably has no activity for it, so the likely outcomes are a failed launch or a useless in-app page. This can plausibly happen, because LinkSpan passes its link's url straight to openUrl, and text links are where contact addresses turn up.

I want the decision inside openUrl, so that every caller gets it without changing its call. The narrow choice is a fixed set of three schemes. Sending everything that is not http or https to the system would also catch strings with no scheme and unusual schemes, and those should keep their present route. The check belongs after the keyboard is hidden, since another app is about to cover the screen either way, but before the trackBy block. That block fetches an OpenGraph type from the url, which means nothing for a phone number, and no browser opens. The header comment has to mention both the new route and the missing log entry.

With `mailto:help@example.com` and a trackBy value, the present code starts the background logging and carries on to the browser path. Under the new code the parsed scheme is `mailto`, openInExternalApp starts an ACTION_VIEW intent, and openUrl returns with nothing logged. With `https://example.com/a` the scheme is `https`, which is not in the set, so the code reaches the trackBy check with the same url string as before.

Some details need care. Intent filters match schemes case-sensitively, so I normalise the Uri first, and `MAILTO:` then behaves like `mailto:`. A string without a scheme gives null, which is not in the set. The context may not be an Activity, for instance when it comes from a widget, and in that case the intent needs FLAG_ACTIVITY_NEW_TASK. A device may also have no mail or phone app. I catch ActivityNotFoundException around startActivity rather than resolving the intent beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. In that case openUrl does nothing further, since falling back to a browser would only repeat the original problem.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent with no package set, and that nothing is logged even when trackBy is given. It should also cover an upper-case scheme, a non-Activity context getting the new-task flag, and a missing handler not throwing out of openUrl. On the other side, an https link and a string with no scheme must both still get past the check.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a Custom Tab when an installed browser supports them, and otherwise pushes the
- * in-app BrowserFragment. openUrl hides the keyboard, and when trackBy is given it logs the open
+ * in-app BrowserFragment. Mail, phone and SMS links open in the app registered for them instead,
+ * and are never logged. openUrl hides the keyboard, and when trackBy is given it logs the open
  * in the background along with the page's OpenGraph type. It lists the browsers that offer a
  * Custom Tabs service, prefers the default browser if it is one of them, and otherwise takes the
  * first match. The chosen tab gets a white toolbar, the page title and slide animations.
@@ -8,6 +9,7 @@
 package app.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -112,10 +114,34 @@
         }
     }
 
+    // Schemes that name a contact rather than a page, so no browser can show them.
+    private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms")
+
+    private fun openInExternalApp(uri: Uri, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // As with a Custom Tab, only an Activity context can start an activity without this flag.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link, and a browser could not open it either,
+            // so the tap is ignored.
+        }
+    }
+
     fun openUrl(url: String, context: Context, trackBy: String? = null) {
         val activity = context as? Activity
         if (activity != null) {
             AnalyticsLogger.hideKeyboard(activity.window.decorView)
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (EXTERNAL_APP_SCHEMES.contains(uri.scheme)) {
+            // Returns before the tracking below, because no browser screen is opened.
+            openInExternalApp(uri, context)
+            return
         }
         if (trackBy != null) {
             // Runs on the application scope with Dispatchers.IO, so the OpenGraph fetch never
